Two tests each register a fake app for an intent by building the resolve entry field by field. The steps are duplicated, and one copy also sets a label. The registration should live in one place, with each test stating only what differs.

Both tests assemble a ResolveInfo by hand. They create the ActivityInfo, set its packageName and name to the same string, and pass the entry to addResolveInfoForIntent on the application's package manager. The share-target setup in activityCommands also attaches an ApplicationInfo and a nonLocalizedLabel so the chooser has a labelled target. The market resolver in otherBridgeCalls sets neither. The shared steps are copied, so a change to how fake resolvers are built has to be made twice. The one real difference, whether a label is set, is buried among the repeated field assignments.

I want a single helper that takes the intent, the package (also used as the class name) and an optional label, builds the entry and registers it. The label could be made mandatory, but then the market resolver would gain an ApplicationInfo and a label it never had, and openMarketForRating would be tested against a slightly different fixture. So the label is nullable. Only a non-null label adds the ApplicationInfo and nonLocalizedLabel, and each call site keeps exactly the fields it sets today.

With "com.twitter.android" and a label, the helper gives the same entry the share setup builds now. The activityInfo has packageName and name equal to that package, a fresh ApplicationInfo and the label. It is registered for ACTION_SEND with type text/plain. The chooser still carries one initial intent with the same invite text. With "store" and a null label, the entry has only its packageName and name set to "store", registered for ACTION_VIEW on the market rating URI. next().getDataString() still equals rate.

The helper always uses app.getPackageManager(), which is what both call sites already use, so nothing depends on a different manager. The comments above both call sites still describe what gets registered and stay as they are. No assertion changes. The tests should pin down the same chooser and rating outcomes as before.

@@ -125,12 +125,7 @@
         // The loop above empties intents started during launch so the next read is the chooser. A
         // labelled ACTION_SEND text/plain target is then registered so the chooser carries an
         // initial intent for it besides its own.
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = twitter.activityInfo.name = "com.twitter.android";
-        twitter.activityInfo.applicationInfo = new ApplicationInfo();
-        twitter.nonLocalizedLabel = "Twitter";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+        resolves(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.twitter.android", "Twitter");
         send("{'type':'open-share-window'}");
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -326,6 +321,21 @@
         assertEquals("[] ", cache("history"));
     }
 
+    /**
+     * Registers an activity of package pkg, whose class name is pkg too, as resolving intent. A
+     * non-null label also gives it application info and that label, which a chooser can show.
+     */
+    void resolves(Intent intent, String pkg, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = info.activityInfo.name = pkg;
+        if (label != null) {
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.nonLocalizedLabel = label;
+        }
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     // Other bridge calls.
     @Test
     public void otherBridgeCalls() {
@@ -336,13 +346,10 @@
         bridge.openMarketForApp("org.pkg");
         // toUri omits ACTION_VIEW.
         assertEquals("https://play.google.com/store/apps/details?id=org.pkg#Intent;launchFlags=0x10000000;end", next().toUri(0));
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = market.activityInfo.name = "store";
         String rate = "market://details?id=com.torravik.czesc";
         // A resolver for the market: rating URI is registered so openMarketForRating has an app to
         // open it with.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rate)), market);
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(rate)), "store", null);
         bridge.openMarketForRating();
         assertEquals(rate, next().getDataString());
 
